A bulk email output can be filled in, but code that receives one has no public way to read it. The result, status message, errors, correlation id and timestamp all have setters only, so an app cannot tell its user how the send went or quote the correlation id. Please make every part of the output readable. A part that was never set must stay distinguishable from one that holds a value, and a missing error list from an empty one. Callers should also be able to ask simply whether there are errors and how many, and reading the errors must not let them alter the output. Existing setters and parcelling stay as they are.

BulkEmailOutput is the object an app gets back after asking the API to send a bulk email. Its whole worth lies in what it says: a result, a status message, a list of errors, a correlation id and a timestamp. Today each of these has a fluent setter that stores the value and returns this, and after each setter the class moves straight on to something else. Nothing public hands a value back.

The fields do not fill that gap. Those such as result and statusMessage are protected, so only code in the same package or a subclass can look at them. The parser builds the object through the public setters and the client recognises the class as a response type, so the data does arrive. An app living in its own package then holds an object it can overwrite but cannot question.

A concrete case shows it. Suppose a reply is parsed into an output whose status message is "partly sent" and whose error list has two entries. Under the present lines an activity that receives it can call setStatusMessage and replace the text, yet it has no call that returns "partly sent", and no call that tells it there are two errors. With accessors in place, getStatusMessage returns "partly sent", getErrorCount returns 2 and hasErrors returns true.

I considered making the fields public, which would be the shortest route. I reject it because the setters are already the way this class is written to, and public fields would open a second way to write beside them. It would also hand out the raw error list. Getters next to their setters match the style the class already has and leave the protected fields as they are for any subclass that uses them.

The main decision is what to do with nulls. The comment above the fields says that any field may be null, so the getters must not pretend otherwise. I return the stored value unchanged for the result, the status message, the correlation id and the timestamp. Turning a null result into some default constant would be worse than returning null, because a reader could take the default for something the API really answered. The parser already uses SendEmailResultTypes.UNMAPPED as a value of its own, and I do not want a missing result to look like that one.

The timestamp deserves the same care. The setter takes a boxed Long, so null is a legal value. A getter declared as primitive long would compile, but it would throw on unboxing for an output that never received a timestamp. Returning Long keeps absence visible and leaves the choice to the caller. I also leave the value as it is and do not convert it to a Date, because nothing in these lines states its unit, and a wrong guess would yield a plausible but false date.

The error list needs a little more thought, because there are three states: no list, an empty list and a list with entries. I keep them apart in getErrors. With no list it returns null, with an empty list it returns an empty list, and otherwise it returns the entries in their order. Flattening null to empty in this getter would throw away a distinction the object holds, and once gone a caller could not get it back.

That leaves an awkward burden on the ordinary caller, who mostly wants to know whether to show an error section. For that I add getErrorCount and hasErrors, which treat no list and an empty list alike. For an output where setErrors was never called, getErrors gives null, getErrorCount gives 0 and hasErrors gives false. For one given an empty list, the last two answers are the same while getErrors gives a list of size 0. hasErrors is defined through getErrorCount, so the two cannot disagree.

The errors are also the one mutable value among the five. If getErrors returned the field itself, a screen that sorts or clears the list for display would silently change the output, and so change what is later written to a Parcel. I wrap the list with Collections.unmodifiableList, which needs one new import from java.util. A caller who tries to add or remove gets an UnsupportedOperationException at the place of the mistake.

I prefer a view to a defensive copy. The setter stores the list it is given without copying, so the object already shares that list with whoever set it, and copying only on the way out would give a half guarantee at the cost of an allocation of the full list on every read. The consequence is that a later change made through the original list shows up in the view as well. That follows from how setErrors works now, and I leave the setter alone because callers may lean on it.

Parcelling is the part I must not disturb. The comment on the fields fixes the order shared by writeToParcel and the Parcel constructor: result, statusMessage, errors, correlationId, timestamp. The accessors add no field and store nothing, so that order has nothing new to account for. I do extend the comment to say that callers outside the package read the fields through the getters and that a null is passed on, since this is where a maintainer adding a sixth field would look.

Compatibility is otherwise simple. The setters keep their signatures and their return value, so the chained and the plain calls made by the parser compile and behave as they do now. The one thing to check is whether any subclass elsewhere already declares a method with one of these names and a different return type, which would stop compiling. I think that is unlikely, as this looks like a plain data holder, but a quick search should settle it.

Tests should start with a fresh output: all five getters return null, getErrorCount is 0 and hasErrors is false. Next, each setter is called with a known value and its getter must return that same value, which catches a getter wired to the wrong field. The two String properties need different texts for this, because statusMessage and correlationId share a type and a mix-up between them would compile.

For the errors I would pin down three cases: null, an empty list and a list of two, checking getErrors, getErrorCount and hasErrors together in each. One more test should try to clear the returned list, expect the exception and confirm that the count is still 2. On a device or emulator, a round trip through a Parcel can now be checked through the public getters, including that a missing list comes back as null and an empty one as empty, which the comment's promise about nulls makes worth guarding.

@@ -5,6 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.SendEmailResultTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
     /**
      * Any field may be null. writeToParcel and the Parcel constructor must handle them in the same
      * order: result, statusMessage, errors, correlationId, timestamp.
+     *
+     * Callers outside this package read the fields through the getters. These pass a null on, so a
+     * part that was never set can be told from one that holds a value.
      */
     protected SendEmailResultTypes result;
     protected String statusMessage;
@@ -37,6 +41,17 @@
     }
 
     /**
+     * Gets the result of the bulk send.
+     *
+     * A missing result is not replaced by a default, which could be taken for a real answer.
+     *
+     * @return the result, or null if none was set
+     */
+    public SendEmailResultTypes getResult() {
+        return this.result;
+    }
+
+    /**
      * Sets the correlation id.
      *
      * @param correlationId the correlation id
@@ -45,6 +60,15 @@
     public BulkEmailOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
+    }
+
+    /**
+     * Gets the correlation id, which can be quoted when asking about this bulk send.
+     *
+     * @return the correlation id, or null if none was set
+     */
+    public String getCorrelationId() {
+        return this.correlationId;
     }
 
     /*
@@ -98,6 +122,15 @@
     }
 
     /**
+     * Gets the status message that goes with the result.
+     *
+     * @return the status message, or null if none was set
+     */
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
      * The Parcel creator class for BulkEmailOutput
      */
     public static final Parcelable.Creator<BulkEmailOutput> CREATOR = new Parcelable.Creator<BulkEmailOutput>() {
@@ -142,6 +175,44 @@
     }
 
     /**
+     * Gets the errors in the order of the list that was set.
+     *
+     * Null means that no list was set, which is not the same as an empty list. Where that
+     * difference does not matter, use hasErrors or getErrorCount.
+     *
+     * The returned list is a read-only view, so reading the errors cannot alter what writeToParcel
+     * writes. To change the errors, pass another list to setErrors.
+     *
+     * @return a read-only view of the errors, or null if no list was set
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Gets the number of errors. A missing list counts as no errors.
+     *
+     * @return the number of errors, 0 if the list is missing or empty
+     */
+    public int getErrorCount() {
+        return this.errors != null ? this.errors.size() : 0;
+    }
+
+    /**
+     * Tells whether the bulk send came back with at least one error.
+     *
+     * This looks at the errors only. The result is not taken into account.
+     *
+     * @return true if there is at least one error, false if the list is missing or empty
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
      * Sets the timestamp.
      *
      * @param timestamp the timestamp
@@ -151,4 +222,15 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Gets the timestamp exactly as it was set, without any conversion.
+     *
+     * Check for null before unboxing the value.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
 }
